After every permission result, the autostart dialog appears again on any device where an autostart settings intent is found, even if the user has already opened those settings from it. Once the settings have been opened from the dialog, the app should stop asking, on every screen and after a restart. Users who have not yet gone there should still be asked. Repeating a request already followed is annoying.

At the end of permission result handling, the code calls `hasAutostartSettings()` and, whenever that returns an intent, passes it to `showAutoStartDialog`. Nothing there looks at what happened earlier. The launch itself happens in the dialog's callback, which calls `startActivityForResult(intent, 1002)` if at least one activity resolves the intent, and that callback leaves no trace either. So the next permission result starts from the same position as the first one, and the user is asked again for something they have already been taken to.

What is missing is a record that the settings were opened. I write it right after `startActivityForResult` returns, because that is the first point where the user has really been sent to the settings. Recording it when the dialog is shown would be simpler, but it would silence the prompt for someone who never acted on it. I also do not use the result delivered for request code 1002: a settings screen probably returns nothing useful about whether the switch was changed. The record therefore means "opened", not "enabled", and the names should say so.

A field on the activity would be too short-lived. `HomeActivity` and `SplashScreenActivity` both extend this base class, so each instance would have its own field, and a restart would lose it. `getPreferences` would survive a restart but is separate for each activity class. A named `SharedPreferences` file read through `getSharedPreferences` covers all screens and later launches. I give it its own name so that it stays apart from whatever else the app stores. `apply()` is enough, since the in-memory value changes at once and the disk write can follow in the background.

Take a device where `hasAutostartSettings()` returns an intent that one activity resolves. On the first permission result the stored value is absent, so it reads as false, and the dialog appears under the present lines and the new ones alike. The user follows it and the settings open. On a second permission result the present lines show the dialog again, while the new ones read true and skip both the lookup and the dialog. If the query finds 0 activities, nothing is launched and nothing is stored, so the dialog can still return. The same holds when `startActivityForResult` throws, because the exception reaches the existing `catch` before the value is written.

Two permission results that arrive before the user reacts can still each bring up a dialog, as they can now; I leave that alone, since the aim is to stop asking after the visit. The comment above the lookup says the dialog can appear again each time, so it has to change too. A test should pin down that the dialog appears while nothing is stored, that it stays away after a successful launch even from a different activity, and that a launch that fails or resolves to nothing leaves the value false.

@@ -293,12 +293,14 @@
             if (checkPermission != null) {
                 checkPermission!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
-            // Runs after every permission result, so the autostart dialog can appear again each
-            // time hasAutostartSettings returns an intent.
-            val manager = packageManager
-            val intent = manager.hasAutostartSettings()
-            intent?.let {
-                showAutoStartDialog(it)
+            // Checked after every permission result, so the autostart dialog can appear again until
+            // the settings have been opened from it once.
+            if (!isAutoStartSettingsOpened()) {
+                val manager = packageManager
+                val intent = manager.hasAutostartSettings()
+                intent?.let {
+                    showAutoStartDialog(it)
+                }
             }
         } catch (e: Exception) {
             e.showException()
@@ -315,11 +317,31 @@
                     try {
                         // The intent is launched, with request code 1002, only if at least one
                         // activity resolves it.
-                        if ((packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)?.size ?: 0) > 0) startActivityForResult(intent, 1002)
+                        if ((packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)?.size ?: 0) > 0) {
+                            startActivityForResult(intent, 1002)
+                            // Reached only when the launch did not throw.
+                            setAutoStartSettingsOpened()
+                        }
                     } catch (e: Exception) {
                         e.showException()
                     }
                 })
+    }
+
+    private val autoStartOpenedKey = "settingsOpened"
+
+    /**
+     * One preference file for all activities, so opening the settings from one screen stops the
+     * dialog on every screen.
+     */
+    private fun getAutoStartPreferences() = getSharedPreferences("autostart_prompt", Context.MODE_PRIVATE)
+
+    private fun isAutoStartSettingsOpened(): Boolean {
+        return getAutoStartPreferences().getBoolean(autoStartOpenedKey, false)
+    }
+
+    private fun setAutoStartSettingsOpened() {
+        getAutoStartPreferences().edit().putBoolean(autoStartOpenedKey, true).apply()
     }
 
     /**
